The language picker on the settings screen can show the wrong language. Tapping a circle marks it at once and then asks for confirmation, but only the Cancel button puts the marks back. If the user leaves the question with the back key or a touch outside it, the tapped language stays marked although it was never applied. A saved language the picker does not offer has a similar problem: even Cancel leaves the tapped circle marked.

The marks should always match the saved language once the question is closed without a yes. If the saved language is not among the four, no circle should be marked.

The picker is four image views that act as a radio group kept by hand. Each circle has its own click listener, which sets the selected drawable on its own view, sets the plain one on the other three, and then calls showDialog with its code. So the screen shows the new choice before the user has confirmed anything, and something has to undo that when the answer is not yes.

At present the only thing that undoes it is the listener on the negative button, which calls setLanguageSelection to read the preference again and repaint. The comment there admits the gap: dismissing the dialog any other way calls neither listener, so the tapped circle stays marked. An AlertDialog is cancelable by default, so the back key gets the user out without touching a button, and so does a touch outside the window under the usual dialog themes.

Take a concrete case. The saved code is "en" and the user taps the Spanish circle. The listener marks Spanish and the dialog opens. If the user presses back, no code here runs, and the screen goes on showing Spanish while the preference still says "en". With a cancel listener on the builder, the same key press calls setLanguageSelection, which reads "en" and marks English again.

The second gap is in setLanguageSelection itself. It compares the stored code with "en", "es", "ja" and "zh" in an if chain that has no final else. Suppose the stored value is "fr". No branch matches, so opening the screen leaves whatever images the layout supplies. If the user then taps Japanese and presses Cancel, the method runs, again matches nothing, and Japanese stays marked. The repair that Cancel relies on does nothing at all for that value.

I don't know of anything that stores such a code today, and the four listeners only ever pass the four known ones. Still, the preference outlives any single version of the picker, and a method whose job is to make the marks agree with the preference should not fall silent on a value it does not know. No mark at all is the truthful picture there, because none of the offered languages is the saved one. Marking English instead would be a guess that looks like a fact.

Both gaps could be patched where they are: a cancel listener here, an else branch with four more setImageResource calls there. But the same four calls already appear eight times, once in each click listener and once in each branch, and the else would make nine. Each copy is a chance to put the selected drawable on the wrong view, and a fifth language would mean touching every one of them. The rule is really one sentence, that the circle of the given code is selected and the rest are not, so I want it written once.

So I put the codes and the circle ids into two constant arrays, matched by position, and add a private markLanguage that walks them. For each entry it sets circle_selected when the code equals the argument and circle otherwise. The unknown-code case then needs no branch of its own: "fr" equals none of the entries, so every circle becomes plain. For "ja" the loop gives plain, plain, selected, plain, which is what the present branch for "ja" sets.

I considered a small nested type holding a code and an id, or an enum. Either would tie the two values together more firmly than matching positions do. For four fixed entries used by two short loops in one class it seems more ceremony than the problem needs, and the arrays sit next to each other under a comment stating that they correspond. If a language ever needs a third attribute, that is the time to change the shape.

The click listeners become one loop in onCreate. It takes each code into a final local, so the anonymous listener can capture it, and attaches a listener that calls markLanguage and then showDialog. The order of those two calls stays as it is now, so the tapped circle still changes before the question appears. The four image view locals in onCreate have no further use once the loop looks the views up by id, and the existing call to setLanguageSelection still runs before any listener is attached.

For the dialog I use setOnCancelListener and not a dismiss listener. A dismiss listener fires on every way out, including after a yes, when the screen is already on its way to the splash screen and there is nothing to restore. Cancel means precisely that the user backed out. A press on the negative button dismisses the dialog and does not cancel it, so that button keeps its own listener, and both simply call setLanguageSelection. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who rely on it.

One temptation I leave alone is skipping the question when the tapped language is already the saved one. The read falls back to "en" when nothing is stored, so a marked English circle does not prove that the user ever chose English. Someone whose device runs in another language may see English marked and tap it precisely to have it applied. Ignoring that tap could leave them without a way to get it, so every tap keeps asking, as it does now.

Nothing about stored data changes. The key, the fallback of "en" and the four codes are the same strings as before, and setLanguageSelection only reads. The public showDialog keeps its signature. The navigation screen opens this one with a plain intent that carries no extras, and an existing Robolectric test reads a toggle button from it after setup; neither touches the picker, so both should carry on as they are.

Some comments have to move with the code. The header says that Cancel restores the marks, which becomes too narrow, so it should cover leaving the dialog in any way but Yes. The remark about neither listener being called becomes false and goes. The note that an unmatched code keeps the old images is replaced by one saying that all circles are reset, and the description of showDialog gains a sentence about what happens without a confirmation.

A test should pin down the marks and not the loop. With "en" saved, tap the Spanish circle, cancel the dialog as the back key would, and check that English carries the selected drawable and the other three the plain one; then repeat with the negative button. With "fr" saved, open the screen and check that all four are plain, then tap Japanese, cancel, and check that they are plain again. Finally, tap each circle in turn and check that exactly that one is marked while the dialog is open, which guards the pairing of the two arrays.

@@ -3,8 +3,9 @@
  * pages, about and logs. It also handles a four-way language picker and a feet/meters toggle. Both
  * choices persist in the MyPREFERENCES shared preferences. Tapping a language marks its circle at
  * once, then asks for confirmation. Yes applies and saves the locale, then restarts from the
- * splash screen. Cancel re-reads the saved language and restores the marks. The unit toggle writes
- * its value whenever its checked state changes.
+ * splash screen. Leaving the dialog in any other way, by Cancel or the back key for example,
+ * re-reads the saved language and restores the marks. The unit toggle writes its value whenever
+ * its checked state changes.
  */
 package com.galrezo.common.ui.settings;
 
@@ -35,6 +36,17 @@
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
+    // The languages the picker offers. Each code belongs to the circle at the same position in
+    // LANGUAGE_CIRCLES, so the two arrays must be kept in the same order.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ja", "zh"};
+
+    private static final int[] LANGUAGE_CIRCLES = {
+            R.id.image_selected_english,
+            R.id.image_selected_spanish,
+            R.id.image_selected_japanese,
+            R.id.image_selected_chinese
+    };
+
     String versionNumber = "";
 
     @Override
@@ -84,59 +96,23 @@
             }
         });
 
-        // The four circles behave like a radio group kept by hand. Each listener marks its own
-        // circle selected and resets the other three.
-        final ImageView image_selected_english = (ImageView) findViewById(R.id.image_selected_english);
-        final ImageView image_selected_spanish = (ImageView) findViewById(R.id.image_selected_spanish);
-        final ImageView image_selected_japanese = (ImageView) findViewById(R.id.image_selected_japanese);
-        final ImageView image_selected_chinese = (ImageView) findViewById(R.id.image_selected_chinese);
-
         // Marks the saved language before any listener is attached, so the first paint matches the
         // preference.
         setLanguageSelection();
 
-        image_selected_english.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                image_selected_english.setImageResource(R.drawable.circle_selected);
-                image_selected_spanish.setImageResource(R.drawable.circle);
-                image_selected_japanese.setImageResource(R.drawable.circle);
-                image_selected_chinese.setImageResource(R.drawable.circle);
-                // Only the circle changes here; the locale changes after the dialog is confirmed.
-                // For example, tapping Spanish while "en" is saved marks Spanish, and Cancel
-                // restores English.
-                showDialog("en");
-            }
-        });
-
-        image_selected_spanish.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                image_selected_english.setImageResource(R.drawable.circle);
-                image_selected_spanish.setImageResource(R.drawable.circle_selected);
-                image_selected_japanese.setImageResource(R.drawable.circle);
-                image_selected_chinese.setImageResource(R.drawable.circle);
-                showDialog("es");
-            }
-        });
-
-        image_selected_japanese.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                image_selected_english.setImageResource(R.drawable.circle);
-                image_selected_spanish.setImageResource(R.drawable.circle);
-                image_selected_japanese.setImageResource(R.drawable.circle_selected);
-                image_selected_chinese.setImageResource(R.drawable.circle);
-                showDialog("ja");
-            }
-        });
-
-        image_selected_chinese.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                image_selected_english.setImageResource(R.drawable.circle);
-                image_selected_spanish.setImageResource(R.drawable.circle);
-                image_selected_japanese.setImageResource(R.drawable.circle);
-                image_selected_chinese.setImageResource(R.drawable.circle_selected);
-                showDialog("zh");
-            }
-        });
+        // The circles behave like a radio group: a tap marks one and resets the others.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            final String language = LANGUAGE_CODES[i];
+            findViewById(LANGUAGE_CIRCLES[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Only the circle changes here; the locale changes after the dialog is
+                    // confirmed. For example, tapping Spanish while "en" is saved marks Spanish,
+                    // and leaving the dialog without a yes restores English.
+                    markLanguage(language);
+                    showDialog(language);
+                }
+            });
+        }
 
         RelativeLayout logsLayout = (RelativeLayout) findViewById(R.id.rl_logs);
         logsLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,37 +161,23 @@
      * Set and mark selected language.
      */
     private void setLanguageSelection() {
-        // Looks the views up again by id instead of sharing the onCreate locals, which lets the
-        // dialog's cancel callback call this too.
-        final ImageView image_selected_english = findViewById(R.id.image_selected_english);
-        final ImageView image_selected_spanish = findViewById(R.id.image_selected_spanish);
-        final ImageView image_selected_japanese = findViewById(R.id.image_selected_japanese);
-        final ImageView image_selected_chinese = findViewById(R.id.image_selected_chinese);
         SharedPreferences settings = getSharedPreferences(AppConstants.MyPREFERENCES, Context.MODE_PRIVATE);
-        // The default is "en". A stored code other than the four handled here matches no branch,
-        // so the circles keep whatever images they already show.
-        String userLanguage = settings.getString(AppConstants.USERLANGUAGE, "en");
-        if (userLanguage.equals("en")) {
-            image_selected_english.setImageResource(R.drawable.circle_selected);
-            image_selected_spanish.setImageResource(R.drawable.circle);
-            image_selected_japanese.setImageResource(R.drawable.circle);
-            image_selected_chinese.setImageResource(R.drawable.circle);
-        } else if (userLanguage.equals("es")) {
-            image_selected_english.setImageResource(R.drawable.circle);
-            image_selected_spanish.setImageResource(R.drawable.circle_selected);
-            image_selected_japanese.setImageResource(R.drawable.circle);
-            image_selected_chinese.setImageResource(R.drawable.circle);
-
-        } else if (userLanguage.equals("ja")) {
-            image_selected_english.setImageResource(R.drawable.circle);
-            image_selected_spanish.setImageResource(R.drawable.circle);
-            image_selected_japanese.setImageResource(R.drawable.circle_selected);
-            image_selected_chinese.setImageResource(R.drawable.circle);
-        } else if (userLanguage.equals("zh")) {
-            image_selected_english.setImageResource(R.drawable.circle);
-            image_selected_spanish.setImageResource(R.drawable.circle);
-            image_selected_japanese.setImageResource(R.drawable.circle);
-            image_selected_chinese.setImageResource(R.drawable.circle_selected);
+        // The default is "en".
+        markLanguage(settings.getString(AppConstants.USERLANGUAGE, "en"));
+    }
+
+    /**
+     * Mark the circle of the given language and reset all others.
+     *
+     * @param language
+     */
+    private void markLanguage(String language) {
+        // A code that the picker does not offer matches no entry, so every circle is reset and
+        // none is marked.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            ImageView circle = (ImageView) findViewById(LANGUAGE_CIRCLES[i]);
+            boolean selected = LANGUAGE_CODES[i].equals(language);
+            circle.setImageResource(selected ? R.drawable.circle_selected : R.drawable.circle);
         }
     }
 
@@ -273,7 +235,8 @@
     }
 
     /**
-     * Show dialog to confirm the language change
+     * Show dialog to confirm the language change. Leaving it without confirming marks the saved
+     * language again.
      *
      * @param language
      */
@@ -297,8 +260,15 @@
         alertDialog.setNegativeButton(getString(R.string.str_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restores the marks from the saved preference. Dismissing the dialog any
-                        // other way calls neither listener, so the tapped circle stays marked.
+                        // Restores the marks from the saved preference.
+                        setLanguageSelection();
+                    }
+                });
+        // The back key or a touch outside the dialog cancels it without calling either button
+        // listener, so the marks are restored here as well.
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         setLanguageSelection();
                     }
                 });
